CheckedRangeSelector has weak failure handling. If the list view throws while checkAll or checkRange is checking items, the selector stays in its "ignore changes" state. After that it silently drops every later check until it is reset. checkRange also gives no sign when it does nothing, either because fewer than two positions were recorded or because they no longer fit the list. A negative position such as the list's invalid-position value is recorded as if it were a real item. The selector should recover after a failure, reject positions that name no item, and let callers see whether a range was applied.

The selector keeps a newest-first list of checked positions. checkAll and checkRange both set ignoreChanges to true, call setItemChecked on the list view, and set it back to false at the end. recordCheckChange returns early while the flag is set. This is needed because every setItemChecked fires the same check-changed callback that the fragment forwards to recordCheckChange. Without the guard, the bulk operations would fill the history with their own positions.

The weak point is the reset of the flag. It is a plain statement after the loop. If getCount or setItemChecked throws, the assignment back to false never runs. Adapter-backed list views can throw from those calls, for example when the adapter has changed under them. The fragment probably catches or survives such an exception, and from then on every user check is thrown away without a trace. hasTwoPositions stays false forever and the range action quietly stops working. Only a call to reset, or a later checkAll or checkRange that runs to completion, recovers, and nothing in the failure path makes one happen. A try/finally around the loop in both methods fixes this. It keeps the flag's meaning the same and guarantees it is restored however the body ends.

In checkRange the finally block also takes over clearing selectedPositions. The existing comment already says the positions are cleared even when the count check fails, so the next range needs two new checks. Moving the clear into finally extends that promise to an exceptional exit, which fits the comment's intent. I keep the comment, next to the clear.

The second problem is that checkRange says nothing about what happened. It returns void in three different outcomes: fewer than two positions recorded, a stale pair whose upper position is no longer below getCount, or a real range applied. A concrete case: the user checks 7 and then 3 in a list of ten items. No swap is needed: position0 = 3 and position1 = 7, count 10 is greater than 7, and items 3 through 6 are checked. Now suppose the list shrinks to five items before the range action runs. count 5 is not greater than 7, so nothing is checked, the positions are cleared, and the caller cannot tell this apart from success. I am changing the return type to boolean: false when there is no pair, false when the pair does not fit, and true when the loop ran. A boolean return is source-compatible with the fragment, which calls checkRange as a statement and ignores the result. Throwing an exception for the stale case would be wrong. A list that changed size is an ordinary event, not a programming error, and today's behaviour of quietly dropping the pair is what the fragment relies on.

I also restructure the early exit. Instead of wrapping the whole body in if (hasTwoPositions()), the method returns false up front. That keeps the try/finally shallow and makes the three outcomes easy to read. The swap, the count test and the loop bounds stay exactly as they are, so the lower position is checked and the upper one is left alone, as the example comment describes.

Third, recordCheckChange accepts any integer. AbsListView reports INVALID_POSITION, which is -1, in some situations, and a negative value names no item. If it were recorded as checked, a later checkRange would start the loop at -1 and hand setItemChecked an index outside the list. If it arrived unchecked, it would fall through to the branch that clears the whole history and throw away the user's real positions. I ignore negative positions right after the ignoreChanges guard. As a result checkRange never sees a negative position0, so it needs no lower-bound test of its own. Valid positions from the fragment behave exactly as before.

I considered rejecting negative positions with IllegalArgumentException, but that would turn a harmless stray callback into a crash inside a listener. Ignoring the value matches how the method already treats changes it does not want to record. I also considered calling reset in a catch block. But reset clears the history, and a failure in checkAll has nothing to do with the positions the user picked, so only the flag should be restored.

The file's header comment describes the flag and the two bulk methods. I add a sentence saying the flag is restored even on failure and that checkRange reports whether it applied a range. I also give checkRange a javadoc that states when it returns true, when it returns false, and that the recorded positions are discarded either way.

Tests should cover several cases. A list view whose setItemChecked throws should leave the selector accepting new checks afterwards, in both checkAll and checkRange. checkRange should return false with zero or one recorded positions, and false with the history cleared when the upper position is not below the count. For the 7-then-3 case on ten items it should return true with 3 through 6 checked and 7 untouched. recordCheckChange(-1, true) should leave hasTwoPositions unchanged, and recordCheckChange(-1, false) should no longer wipe recorded positions.

@@ -1,7 +1,8 @@
 /*
  * Tracks which list positions the user checks, newest first, so that checkRange can check the
  * items between the last two. checkAll and checkRange set ignoreChanges while they check items,
- * and recordCheckChange drops any calls made during that time.
+ * and recordCheckChange drops any calls made during that time. The flag is restored even if the
+ * list view throws, and checkRange reports whether it actually checked a range.
  */
 package com.sylalor.colornote.view;
 
@@ -30,23 +31,39 @@
 
     public void checkAll(AbsListView listView) {
         ignoreChanges = true;
-        int count = listView.getCount();
-        for (int i = 0; i < count; i++) {
-            listView.setItemChecked(i, true);
+        try {
+            int count = listView.getCount();
+            for (int i = 0; i < count; i++) {
+                listView.setItemChecked(i, true);
+            }
+        } finally {
+            // Restored even if the list view throws, otherwise every later check would be dropped.
+            ignoreChanges = false;
         }
-        ignoreChanges = false;
     }
 
-    public void checkRange(AbsListView listView) {
-        if (hasTwoPositions()) {
-            int position0 = selectedPositions.get(0);
-            int position1 = selectedPositions.get(1);
-            if (position0 > position1) {
-                int tmp = position0;
-                position0 = position1;
-                position1 = tmp;
-            }
-            ignoreChanges = true;
+    /**
+     * Checks the items from the lower of the two most recently checked positions up to, but not
+     * including, the higher one.
+     *
+     * @return true if the range was checked; false if fewer than two positions were recorded or
+     *         the recorded positions no longer fit the list. The recorded positions are discarded
+     *         in either case once two were present.
+     */
+    public boolean checkRange(AbsListView listView) {
+        if (!hasTwoPositions()) {
+            return false;
+        }
+        int position0 = selectedPositions.get(0);
+        int position1 = selectedPositions.get(1);
+        if (position0 > position1) {
+            int tmp = position0;
+            position0 = position1;
+            position1 = tmp;
+        }
+        boolean applied = false;
+        ignoreChanges = true;
+        try {
             int count = listView.getCount();
             // Example: checking 7 and then 3 gives [3, 7], and the loop checks 3 through 6,
             // leaving 7 as it was. The loop runs only while position1 is below the list's current
@@ -55,16 +72,26 @@
                 for (int i = position0; i < position1; i++) {
                     listView.setItemChecked(i, true);
                 }
+                applied = true;
             }
-            // Cleared even when the count check fails, so the next range needs two new checks.
+        } finally {
+            // Cleared even when the count check fails or the list view throws, so the next range
+            // needs two new checks and later checks are recorded again.
             selectedPositions.clear();
             ignoreChanges = false;
         }
+        return applied;
     }
 
     // Changes made by checkAll/checkRange themselves are not recorded
     public void recordCheckChange(int position, boolean checked) {
         if (ignoreChanges) {
+            return;
+        }
+        // A negative position (such as AbsListView.INVALID_POSITION) names no item; recording it
+        // would start the next range outside the list, and unchecking it would wipe the
+        // positions recorded so far.
+        if (position < 0) {
             return;
         }
         // Boxed so that remove(Object) removes by value; remove(int) would treat the position as
